The page tests only ever address warning messages to a single user. The schedule() helper hard-wires the buyer as the only receiver, so nothing checks what happens when a schedule names several users: whether the editor lists them all and whether a manual run reaches each of them. Multi-receiver schedules are the normal case in practice. A run that silently drops everyone after the first receiver would pass the whole suite today. Tests should be able to build schedules for any set of seeded users, and one case should check that a run reaches two users.

Today seed() stores exactly one receiving user, the buyer, and keeps its key in the receiver field. schedule() then builds a single WarnMessageReceiverType of type "user" holding one WarnMessageReceiver. Its id is String.valueOf(receiver) and its name is the literal "采购员". Every test that looks at messages therefore sees a receiver list of length one. The outbox assertions compare getUserIds() with Collections.singletonList(receiver). A defect that handled only the first receiver, or collapsed the list, would go unnoticed.

The gap sits in the fixture. A test cannot even ask for a second receiver without copying the whole body of schedule(). So the change first makes the fixture able to express it. I seed a second user, "auditor" named "审核员", next to the buyer and keep its key in a new auditor field. I also give schedule() a variant that takes the user keys to address.

I keep the existing three-argument schedule(number, app, enable) exactly as callers use it and let it delegate with the buyer's key. Java's overload resolution picks the non-varargs method for those calls in its first phase, so nothing is ambiguous. The new method schedule(number, app, enable, long... userIds) holds the former body. I do not change the signature of the old method. Every test in the file except scheduleBuiltInTheEditorRunsAndSendsMessages calls it, and their expectations, such as "采购员" in msg_receiver, must stay as they are.

The receiver name is no longer a literal. For each key the new method loads the user with BusinessDataServiceHelper.loadSingle(userId, "bos_user") and reads its "name", in the same way grant() already loads user 1. For the buyer this still gives "采购员", so editorOpensNewExistingAndCopyFilled keeps seeing the same msg_receiver value. The alternative was to pass id and name pairs, which would make every call site noisier and could drift from the stored user. The receivers go into a fresh ArrayList, as before, so the list stays resizable.

The new test, runNowSendsToEveryReceiver, stores PO-1 at 500 and PO-2 at 50, as the other run tests do. It builds "ws_two" for receiver and auditor, opens it, and first checks that msg_receiver mentions both "采购员" and "审核员". I check with contains rather than an exact string because I do not want to fix the separator the editor uses to join names. After btn_run it expects the same "success: 手动执行成功。" note as runNowSavesRunsAndEndsTheLog.

For the outbox I do not assume whether the engine sends one message carrying both ids or one message per user. Either is a legitimate delivery shape, and the point is coverage. So every message must carry the title "订单PO-1", since only PO-1 passes amount > 100. The user ids of all messages are then flattened and sorted and compared with the two keys in ascending order. With the buyer stored first, say at key 2, and the auditor at 3, the expected list is [2, 3]. If the run reached only the buyer, the flattened list would be [2] and the check fails. If it reached the buyer twice, it would be [2, 2] and the check fails too. An empty outbox also fails that equality, so the allMatch on titles cannot pass vacuously.

Because the expected list is built with Math.min and Math.max of the two keys, the test does not depend on which key the store hands out first. The flattened list is sorted the same way, which makes the comparison independent of message order as well.

The top-of-file comment says seed() stores "a receiving user". That is no longer true, so I mend it to mention the second user and that schedule() addresses the buyer unless keys are given. The new auditor field gets the same kind of javadoc as receiver. The outbox is still cleared in seed(), so the counts in the other run tests are unaffected. The extra user is never addressed by their schedules and never appears in their outbox assertions.

@@ -2,9 +2,10 @@
  * Drives the warning-schedule list and editor forms through the session host, and checks the
  * notes, dialogs, stored metadata, scheduler jobs and outbox messages they produce. Before each
  * test, seed() wipes the memory store and the message outbox. It then stores one cloud with two
- * apps, the order entity, admin user 1, a receiving user and the early-warn object ew_po over the
- * order entity, and grants user 1 the permission items on bos_warnschedule. Tests create stored,
- * synced schedules with schedule(), open the list with openList(), and reach child forms and
+ * apps, the order entity, admin user 1, two receiving users (buyer and auditor) and the early-warn
+ * object ew_po over the order entity, and grants user 1 the permission items on bos_warnschedule.
+ * Tests create stored, synced schedules with schedule(), which addresses the buyer unless user keys
+ * are given, open the list with openList(), and reach child forms and
  * messages through lastShown() and lastNote(), which read the most recent entry. Some tests call
  * revoke() partway through to check refusals.
  */
@@ -79,6 +80,12 @@
      */
     private long receiver;
 
+    /**
+     * Key the store assigns to the second receiving user in seed(). Only schedules that name it
+     * explicitly address it; schedule() without user keys still sends to the buyer alone.
+     */
+    private long auditor;
+
     @BeforeEach
     void seed() {
         // Both stores are cleared so that rows and messages from an earlier test cannot change
@@ -94,6 +101,7 @@
         // No id is passed for this user, so its key is read back from the saved object after
         // saving.
         receiver = (Long) save("bos_user", "number", "buyer", "name", "采购员", "enable", true).getPkValue();
+        auditor = (Long) save("bos_user", "number", "auditor", "name", "审核员", "enable", true).getPkValue();
         EarlyWarnMetadata element = new EarlyWarnMetadata();
         element.setId("ew_po");
         element.setNumber("ew_po");
@@ -138,6 +146,12 @@
 
     /** a stored, synced schedule on ew_po: orders over 100, "订单{billno}" to the buyer, every 5 minutes */
     private WarnScheduleMetadata schedule(String number, String app, boolean enable) throws InterruptedException {
+        return schedule(number, app, enable, receiver);
+    }
+
+    /** the same schedule, sent to each given user key instead of the buyer alone */
+    private WarnScheduleMetadata schedule(String number, String app, boolean enable, long... userIds)
+            throws InterruptedException {
         WarnScheduleMetadata meta = WarnScheduleTemplate.createBlankMeta();
         meta.setNumber(number);
         meta.setName(new LocaleString(number + "名称"));
@@ -154,11 +168,16 @@
                 Collections.singletonList(new WarnMessageSendType(null, "消息中心", "message_center")));
         WarnMessageReceiverType users = new WarnMessageReceiverType();
         users.setType("user");
-        WarnMessageReceiver user = new WarnMessageReceiver();
-        user.setReceiverType("user");
-        user.setId(String.valueOf(receiver));
-        user.setName("采购员");
-        users.setReceivers(new ArrayList<>(Collections.singletonList(user)));
+        // Each receiver is named as its stored user, so the buyer still shows as "采购员".
+        List<WarnMessageReceiver> receivers = new ArrayList<>();
+        for (long userId : userIds) {
+            WarnMessageReceiver user = new WarnMessageReceiver();
+            user.setReceiverType("user");
+            user.setId(String.valueOf(userId));
+            user.setName(BusinessDataServiceHelper.loadSingle(userId, "bos_user").getString("name"));
+            receivers.add(user);
+        }
+        users.setReceivers(receivers);
         schedule.getMessageConfig().setReceiverTypes(Collections.singletonList(users));
         schedule.getRunCycle().setStartDate("2024-01-01");
         // Run time counts seconds after midnight: 8 * 3600 = 28800, which the editor later shows
@@ -494,6 +513,26 @@
         assertEquals("error: 您没有“预警监控方案”的“手工执行”功能操作权限。", lastNote(editor));
     }
 
+    @Test
+    void runNowSendsToEveryReceiver() throws InterruptedException {
+        order("PO-1", "500");
+        order("PO-2", "50");
+        WarnScheduleMetadata meta = schedule("ws_two", "a_po", false, receiver, auditor);
+        FormView editor = open(openList(), meta);
+        // Both receivers are listed in the editor by name.
+        String shown = (String) editor.getModel().getValue("msg_receiver");
+        assertTrue(shown.contains("采购员") && shown.contains("审核员"));
+        editor.itemClick("btn_run");
+        assertEquals("success: 手动执行成功。", lastNote(editor));
+        // Only PO-1 matches. Whether sent as one message or one per user, the messages together
+        // reach each user exactly once.
+        List<MessageInfo> outbox = MessageCenterServiceHelper.getOutbox();
+        assertTrue(outbox.stream().allMatch(m -> "订单PO-1".equals(m.getTitle())));
+        List<Long> reached = outbox.stream().flatMap(m -> m.getUserIds().stream()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(Math.min(receiver, auditor), Math.max(receiver, auditor)), reached);
+    }
+
     private static String logStatuses(WarnScheduleMetadata meta) {
         // Collects the status of each warn_earlywarn_log row for the schedule, in query order, as
         // a bracketed string.
